The patient group manager forwards every reply from the server to its listener, no matter how old the request behind it is. When the group list is fetched again before an earlier fetch has answered, or a new sort order is sent while a previous one is still pending, the older reply can arrive last. The screen then shows stale data or an error about a request that no longer matters. Only the reply to the most recent request of each kind should reach the listener. Replies to requests that a newer one has replaced should be dropped quietly.

Both operations pass an anonymous `BaseCallback` to `HttpRequestUtils`. Each callback turns whatever arrives into a listener call. `onError` reports the fixed "网络错误" text, an unsuccessful `onResponse` reports `response.getMsg()`, and a successful one reports success. Nothing ties a reply to the request that produced it. Nothing records whether a newer request of the same kind has started since. The listener therefore sees every reply in arrival order, and network replies do not have to arrive in the order they were sent.

Take two list fetches. A is sent first and B second. B comes back successful with list X. Then A fails on the network. Today the listener gets `onGetPatientGroupListSucc(X)` and then `onGetPatientGroupListFailed("网络错误")`, so the view ends on an error even though it holds fresh data. Sort updates have the same problem. The user reorders twice, the second update succeeds, and the first update later comes back with a server message. Today `onUpdateGroupSortFailed` fires after `onUpdateGroupSortSucc`, and the message is about an order the user has already replaced.

My plan is to give each kind of request its own counter. Each call of `toGetGroupList` or `toUpdateGroupSort` takes the next number of its kind and captures it in a final local that the callback can read. Before doing anything else, both `onError` and `onResponse` check whether their number is still the latest of that kind. If it is not, they return without touching the listener. One small static helper, `isSuperseded`, holds the comparison so that the four guards read the same. I use `AtomicInteger` rather than plain ints. The presenter probably calls the model on the main thread and the callbacks probably arrive there too, but an atomic counter stays correct even if that does not hold, and it costs nothing. The import is the only new dependency, and it comes from the standard library.

I considered cancelling the older HTTP call instead. However, the model never gets a `Call` back when it starts a request; it only sees one inside `onError`. Cancelling would therefore require changes in `HttpRequestUtils`, which is outside this class's job. Dropping the late reply achieves what the view needs without touching the request layer. I also considered letting a successful sort update invalidate pending list fetches, since such a list may still show the old order. I am leaving that out. If the presenter does not fetch again afterwards, the dropped list would leave the view waiting with no callback at all. Keeping the two counters independent means every kind of request always answers the latest call of that kind.

The edge cases are mild. The counters start at zero, so the first request of each kind gets 1 and is always current until another one starts. A single request works exactly as it does today, whatever the outcome. The comparison is pure equality, so even a wrap of the counter after billions of calls would do no harm. A superseded request produces no callback. That is safe as long as the caller treats the latest request as the one that ends any loading state, which is probably how the presenter behaves because it only reacts to callbacks. The only way the presenter creates the model is `new PatientGroupManagerModelIml()`, so the counters live per presenter. That is the right scope, because each presenter's view is the one that would show stale results.

Among the comments, the file header says how each kind of reply maps to a listener call. That description stays true for current replies, but it needs a sentence about superseded ones. The comment about the sort reply only using the success flag and message is still accurate. The comment about the dropped exception is also still accurate.

A test should capture the two callbacks handed to the request layer and fire them out of order. When the second fetch succeeds and the first fails afterwards, the listener must get exactly one success and no failure. The same must hold for two sort updates. A single request must still produce exactly one callback for error, failure and success alike.

@@ -2,6 +2,8 @@
  * Runs the group-list fetch and the sort update through HttpRequestUtils and turns each reply into
  * a listener call. A request that fails gives a fixed network-error message, a response that is
  * not successful gives the server's message, and anything else is reported as a success.
+ * Only the reply to the latest request of each kind reaches the listener; replies to requests
+ * that a newer one of the same kind has replaced are dropped without any callback.
  */
 package com.velnovel.youyibang.patientGroupModule.groupManager;
 
@@ -12,15 +14,30 @@
 import com.velnovel.youyibang.beans.PatientGroupListBean;
 import com.velnovel.youyibang.net.HttpRequestUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class PatientGroupManagerModelIml implements PatientGroupManagerContract.PatientGroupManagerModel {
 
+    // Each request takes the next number of its kind. A reply whose number is no longer the latest
+    // of that kind belongs to a request that a newer one has replaced.
+    private final AtomicInteger groupListRequestSeq = new AtomicInteger();
+    private final AtomicInteger groupSortRequestSeq = new AtomicInteger();
+
+    private static boolean isSuperseded(int requestSeq, AtomicInteger latestSeq) {
+        return requestSeq != latestSeq.get();
+    }
+
     @Override
     public void toGetGroupList(Context context, final PatientGroupManagerContract.OnPatientGroupListener onPatientGroupListener) {
+        final int requestSeq = groupListRequestSeq.incrementAndGet();
         HttpRequestUtils.getInstance().toGetPatientGroupManagerList(context, new BaseCallback<PatientGroupListBean>(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(requestSeq, groupListRequestSeq)) {
+                    return;
+                }
                 // The exception is dropped, so every transport error reaches the listener as the
                 // same fixed text.
                 onPatientGroupListener.onGetPatientGroupListFailed("网络错误");
@@ -28,6 +45,9 @@
 
             @Override
             public void onResponse(BaseResponseBean<PatientGroupListBean> response, int id) {
+                if (isSuperseded(requestSeq, groupListRequestSeq)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The data payload is parsed into PatientGroupListBean only when the response
                     // reports success.
@@ -45,14 +65,21 @@
     public void toUpdateGroupSort(Context context, String list, final PatientGroupManagerContract.OnPatientGroupListener onPatientGroupListener) {
         // The reply is typed as a group list, but only its success flag and message are used; no
         // data is parsed.
+        final int requestSeq = groupSortRequestSeq.incrementAndGet();
         HttpRequestUtils.getInstance().toUpdateGroupSort(context, list, new BaseCallback<PatientGroupListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(requestSeq, groupSortRequestSeq)) {
+                    return;
+                }
                 onPatientGroupListener.onUpdateGroupSortFailed("网络错误");
             }
 
             @Override
             public void onResponse(BaseResponseBean<PatientGroupListBean> response, int id) {
+                if (isSuperseded(requestSeq, groupSortRequestSeq)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     onPatientGroupListener.onUpdateGroupSortSucc();
                 } else {
